When the helper runs in German and a key has a text only in English, the user sees the raw key, although a readable text exists. Let whoever creates the helper choose that such keys show their English text instead. German texts and overwrites must still win wherever they exist, and this must also hold after the language is switched. It should also be possible to ask the helper which keys are currently served in English only for lack of a German text, so that translation gaps can be found. Without that choice, every result stays as it is today.

The effective map is built from exactly one base map plus the overwrites. `getLocaleMap` returns `I18NHelper.GERMAN` when `currentLanguage` is German and `I18NHelper.ENGLISH` otherwise, and `calculateEffectiveValueMap` copies that map and puts the overwrites on top. `getValue` then looks the key up and returns the key itself if nothing is found. In German, the English map is therefore never consulted, and a key that was only added to the English texts surfaces as a raw key. Whether the two maps differ today still has to be checked, but nothing in this code keeps them in step.

The fallback should be a choice made when the helper is created, and it should be off by default. Callers already construct the helper with nothing but `Language.GERMAN`, and some of them may prefer a raw key over mixed languages, for instance because it makes a gap obvious. A third constructor parameter, `fallBackToEnglish`, with the default `false`, leaves those calls compiling and giving the same results. It goes after `overwrites`, so that a Kotlin call passing two positional arguments keeps its meaning as well.

I put the fallback into the effective map rather than into `getValue`. A second lookup there would work, but the map is already the single place where the layers are combined, and `getValue` stays one simple lookup. The order is English first if requested, then the locale map, then the overwrites. Since `putAll` replaces entries with the same key, a later layer always wins, which is exactly the required precedence.

Take a key `task.done` that has the English text "Done" and no German one, in a helper for German without overwrites. At present the effective map has no such entry, so `getValue("task.done")` returns `task.done`. With the fallback on, the English layer supplies the entry, the German layer does not touch it, and the result is "Done". With the fallback off, the map is again built from the German texts alone and the result stays `task.done`.

Now take a key `task.open` with "Open" in English and "Offen" in German. The present code returns "Offen", and so does the new code with the fallback on, because the German map is put over the English one. If the caller also passes an overwrite that maps `task.open` to "Zu tun", that text wins in both cases. A German entry that exists but is empty also counts as a translation and stays empty, because the layers only look at whether a key is present.

For finding gaps, I expose the set of keys that the fallback serves. It is the English keys minus the keys of the locale map minus the keys of the overwrites. An overwrite has to be subtracted too, because such a key gets the caller's text and not the English one. For the two example keys without overwrites, the set contains `task.done` and not `task.open`. If the fallback is off, the set is empty, since no key is served that way.

I compute this set in `setLanguage`, next to the effective map, instead of on each request. The overwrites are not stored anywhere after `setLanguage` returns, so a later calculation would not know them. `currentLanguage` is also a `var` that can be assigned without rebuilding the map, and a set calculated on demand could then describe a different language from the one the map was built for. Setting both values together keeps them consistent with each other. The setter is private, so only the helper itself can replace the set.

The initialisation order deserves a check, because `setLanguage` runs from the `init` block. `fallBackToEnglish` is a property declared in the primary constructor, so it has its value before that block runs. Inside `setLanguage`, `currentLanguage` must still be assigned first, and now for two reasons: both calculations reach it through `getLocaleMap`. The comments about the assignment order and about the `lateinit` fields need to say so, since there are now three such fields.

Every supported language other than German already receives the English map, so for those the fallback changes nothing: the same entries are put in twice, and the set of fallback keys is empty. When the language is switched from German to English and back, each call to `setLanguage` rebuilds both values, while the choice itself stays fixed for the life of the helper.

Placeholders follow the same rule without extra code. `createAndReturnReplacements` asks `getValue` for each name and treats a result equal to the name as untranslated. With the fallback on, a name known only in English now gets its English text as a replacement, which is consistent with a direct lookup. The caller's variables are still put in afterwards and win. The comment at that check should mention the English case, because "no translation" alone would become ambiguous.

Tests should pin down that a key present only in English comes back unchanged by default and as English text with the fallback on, and that a German text and an overwrite each win over the English one. They should also check that the fallback keys leave out overwritten keys, that they are empty for English and when the fallback is off, and that they are recalculated after `setLanguage`. Since the real maps may have no gaps, a test can derive a suitable key from the difference between the two maps, or otherwise at least assert that the reported set equals that difference.

@@ -1,7 +1,8 @@
 /*
  * Turns translation keys into text for one language and fills "{{"-marked placeholders in strings.
  * The constructor calls setLanguage, which picks a supported language and builds the effective
- * map: the German or English base map with any overwrites laid on top. getValue reads only that
+ * map: the German or English base map with any overwrites laid on top. On request the English map
+ * lies underneath, so that a key without a German text still gets a text. getValue reads only that
  * map and returns the key itself when nothing matches. fillVariables gathers each placeholder's
  * value from the translations and the caller's variables, and hands the replacement to
  * VariableHelper. Date summaries go to SharedCalendarUtils with the current language.
@@ -13,40 +14,71 @@
 import io.dorbenor.shared.utils.SharedCalendarUtils
 import io.dorbenor.shared.utils.VariableHelper
 
-class CommonI18NHelper(language: Language, overwrites: Map<String, String>? = null) : I18NHelper {
+/**
+ * @param overwrites texts that replace the base entries with the same key or add new ones.
+ * @param fallBackToEnglish if true, a key that has neither a text in the current language nor an
+ * overwrite gets its English text. If false, getValue returns such a key unchanged.
+ */
+class CommonI18NHelper(
+    language: Language,
+    overwrites: Map<String, String>? = null,
+    private val fallBackToEnglish: Boolean = false,
+) : I18NHelper {
     override lateinit var currentLanguage: Language
     private lateinit var effectiveI18NValueMap: Map<String, String>
 
     /**
-     * Both lateinit fields are set here, so they are ready before any other call.
+     * The keys that currently get their English text only because the current language and the
+     * overwrites have none. Always empty if fallBackToEnglish is false.
+     */
+    lateinit var englishFallbackKeys: Set<String>
+        private set
+
+    /**
+     * All lateinit fields are set here, so they are ready before any other call.
      */
     init {
         this.setLanguage(language, overwrites)
     }
 
     override fun setLanguage(language: Language, i18NOverwrite: Map<String, String>?) {
-        // This must come first, because calculateEffectiveValueMap reads currentLanguage through
+        // This must come first, because both calculations below read currentLanguage through
         // getLocaleMap.
         this.currentLanguage = LanguageUtil.getSupportedLanguage(language)
         this.effectiveI18NValueMap = calculateEffectiveValueMap(i18NOverwrite)
+        // The overwrites are not kept, so the fallback keys are determined here as well.
+        this.englishFallbackKeys = calculateEnglishFallbackKeys(i18NOverwrite)
     }
 
     fun calculateEffectiveValueMap(i18NOverwrites: Map<String, String>?): Map<String, String> {
-        val map = this.getLocaleMap().toMutableMap()
+        val map = mutableMapOf<String, String>()
+        // The English texts go in first, so that every later layer wins over them.
+        if (fallBackToEnglish) {
+            map.putAll(I18NHelper.ENGLISH)
+        }
+        map.putAll(this.getLocaleMap())
         // An overwrite replaces the base entry with the same key; null leaves the base map as it
         // is.
         i18NOverwrites?.let { map.putAll(it) }
         return map
     }
 
+    private fun calculateEnglishFallbackKeys(i18NOverwrites: Map<String, String>?): Set<String> {
+        if (!fallBackToEnglish) return emptySet()
+
+        // An overwritten key gets the caller's text, so it does not count as a fallback.
+        return I18NHelper.ENGLISH.keys - this.getLocaleMap().keys - i18NOverwrites.orEmpty().keys
+    }
+
     override fun getValue(key: String): String {
-        // A missing key comes back unchanged, and createAndReturnReplacements relies on this to
-        // spot untranslated names.
+        // A key missing from the effective map comes back unchanged, and
+        // createAndReturnReplacements relies on this to spot untranslated names.
         return this.effectiveI18NValueMap[key] ?: key
     }
 
     fun getLocaleMap(): Map<String, String> {
-        // Every language other than German gets the English map.
+        // Every language other than German gets the English map, so fallBackToEnglish makes a
+        // difference for German only.
         return if (currentLanguage == Language.GERMAN) I18NHelper.GERMAN else I18NHelper.ENGLISH
     }
 
@@ -72,7 +104,8 @@
         val replacements = mutableMapOf<String, String>()
         VariableHelper.extractVariableNames(this).forEach {
             val currentValue = getValue(it)
-            // A name with no translation gets no entry of its own here.
+            // A name with no translation gets no entry of its own here. With fallBackToEnglish, an
+            // English text counts as a translation.
             if (currentValue != it) {
                 replacements[it] = currentValue
             }
